The product list always shows every product it was given, so someone looking for one product has to scroll through all of them. Let the screen that owns the list narrow it by typed text: a product stays when its name contains every typed word, ignoring case and word order, and the original order is kept. Empty text brings the full list back. A tap on a narrowed row must still select the product shown there. Rows for products without a name must appear blank, because today a reused row can keep another product's name.

Today the adapter has one source of rows. getItemCount reads products and returns its size, or 0 when it is null, and onBindViewHolder takes products.get(i). Nothing sits between the list that was handed over and what is drawn, so the only way to show fewer rows is to alter the list itself, assign a shorter one to products or build another adapter around a shorter one.

All of those push work onto the owning screen. ProductListFragment passes its own productList to the constructor, so removing entries from products would probably remove them from the fragment's list as well, and clearing the text would then have nothing to restore from. A second adapter for every keystroke would throw away all the row holders each time. The adapter is the natural place to hold the narrowed view, since it already decides the count and the item for each position.

I keep products as the complete list and add a private matchingProducts beside it. It is null while no filter applies, and getShownProducts then returns products itself. That keeps the unfiltered path as it is now: a null list still counts as zero rows, and items the owner adds to the same list still turn up without any copy going stale. Copying the list in the constructor would have lost that, and it would also have ignored anyone assigning the public products field later.

getItemCount and onBindViewHolder must read the same list, or a position that is valid for one would be wrong or out of range for the other. Routing both through getShownProducts settles that. The click listener gets the same productListItemModel that was just bound, so a tap on a narrowed row carries the product shown there. ProductItemClickListener also receives the holder; if it ever turned the holder's position into an index of products it would pick the wrong entry, which still has to be checked, though with the model passed in directly it probably has no need to.

For matching I want what a person would expect from typing into a list: lower-case both sides, split the query on whitespace, and require every word to occur somewhere in the name. A plain contains on the whole query would be shorter, but it fails as soon as the words come in another order or with two spaces between them. I use Locale.ROOT for the case folding, because the device locale can fold a capital I to a dotless letter and make an ordinary typed word miss its product.

Take products named "Home Loan", "Credit Card" and "Personal Loan". Under the present lines getItemCount gives 3 whatever the user has in mind. After filterByName("loan home") the words are "loan" and "home", only the first name contains both, getItemCount gives 1 and position 0 binds "Home Loan". With "LOAN" the count is 2, and the rows are "Home Loan" and then "Personal Loan", in their original order. With "   " or null the count is 3 again.

Filtering makes an existing weakness in binding much easier to hit. At present a null item or a null name skips setText, so the row keeps the text its view already had. Suppose a view last showed "Home Loan" and is bound again to a product whose name is null: today it still reads "Home Loan", while a tap passes on the nameless product. Each filter change rebinds rows to different products, so this would stop being a rare scrolling accident. The new lines always call setText and use an empty string when there is no name, so that row is blank.

Products with no name cannot match any word, so they disappear while a filter applies and come back when it is cleared. The same small helper, getNameOf, answers for a null item and a null name in both the matching and the binding, which keeps the two from disagreeing about what counts as nameless. When products is null, filtering gives an empty result and the count remains 0.

The narrowed rows are a snapshot. If the owner changes products while a filter applies, the rows do not follow until filterByName is called again, so I do not skip the work when the same query arrives twice, and the method comment says so. Storing matching positions instead of the products would be worse here: shrinking products underneath would leave positions past its end and make binding throw, whereas a list of products stays safe to read.

To refresh I call notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but it needs a sound rule for when two entries are the same product, and the name is the only property I can rely on here. The constructor parameters and the ProductActionListener interface remain as they are, so ProductListFragment and SupportQueryFragment need no change until a screen wants to offer the search.

A test should pin the count and the order for a single word, for words in reversed order, for mixed case, and for a query without matches, which gives 0. It should check that null and blank text restore every row, that a null product or null name neither crashes the filter nor matches, and that products is untouched afterwards. For binding, the case worth having is one holder bound first to a named product and then to a nameless one, with its text ending up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows product names in a RecyclerView, and when an action listener is set, lets a row tap select
- * a product through ProductItemClickListener. A null list counts as empty. The view type is fixed
+ * a product through ProductItemClickListener. A null list counts as empty. filterByName narrows the
+ * rows to the products whose name matches, leaving the list itself alone. The view type is fixed
  * at construction and reported for every row. onCreateViewHolder picks one of two row layouts from
  * that type, and the holder looks up its name view by the same ID in either layout.
  */
@@ -16,7 +17,9 @@
 
 import com.calralia.paisabazar.myaccount.model.products.ProductListItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ProductListAdapter extends RecyclerView.Adapter {
@@ -32,6 +35,11 @@
     public Context context;
     public List<ProductListItemModel> products;
     public ProductActionListener listener;
+    /**
+     * Products left by the last name filter, in the order of products, or null while no filter
+     * applies and products itself is shown.
+     */
+    private List<ProductListItemModel> matchingProducts;
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView nameView;
@@ -55,7 +63,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        List<ProductListItemModel> list = this.products;
+        List<ProductListItemModel> list = getShownProducts();
         if (list == null) {
             return 0;
         }
@@ -75,13 +83,11 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
-        ProductListItemModel productListItemModel = this.products.get(i);
+        ProductListItemModel productListItemModel = getShownProducts().get(i);
         Objects.requireNonNull(productViewHolder);
-        // A null item or null name skips setText, so the row keeps whatever text its view already
-        // held.
-        if (!(productListItemModel == null || productListItemModel.getProductName() == null)) {
-            productViewHolder.nameView.setText(productListItemModel.getProductName());
-        }
+        // The view may still hold another product's name, so a null item or null name blanks it.
+        String name = getNameOf(productListItemModel);
+        productViewHolder.nameView.setText(name == null ? "" : name);
         if (productViewHolder.getAdapter().listener != null) {
             productViewHolder.nameView.setOnClickListener(new ProductItemClickListener(productViewHolder, productListItemModel));
         }
@@ -95,6 +101,53 @@
         return new ProductViewHolder(i == 2 ? LayoutInflater.from(this.context).inflate(2131558500, viewGroup, false) : LayoutInflater.from(this.context).inflate(2131558927, viewGroup, false));
     }
 
+    /**
+     * Shows only the products whose name contains every word of the query, ignoring case and word
+     * order. A null or blank query shows all products again. The matches are worked out once, so
+     * call this again after changing products while a filter applies.
+     */
+    public final void filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            this.matchingProducts = null;
+        } else {
+            this.matchingProducts = findByName(trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ProductListItemModel> getShownProducts() {
+        return this.matchingProducts != null ? this.matchingProducts : this.products;
+    }
+
+    private List<ProductListItemModel> findByName(String[] words) {
+        List<ProductListItemModel> matches = new ArrayList<>();
+        if (this.products == null) {
+            return matches;
+        }
+        for (ProductListItemModel product : this.products) {
+            String name = getNameOf(product);
+            if (name != null && containsAll(name.toLowerCase(Locale.ROOT), words)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null for a null item as well as for an item without a name.
+    private static String getNameOf(ProductListItemModel product) {
+        return product == null ? null : product.getProductName();
+    }
+
     public interface ProductActionListener {
     }
 }
